A group that the lineup feed opens but never puts a player in still ends up in the parsed lineup. Whoever displays that lineup gets a heading with nothing beneath it, and has to look through both sides of every group to avoid that. Let code that creates the lineup parser ask for groups without any player to be left out. This has to be opt-in: a parser created the way it is today must keep returning every group, empty ones included. If every group is empty and they are being left out, the result is simply a lineup without groups.

When a group ends, endGroup checks only that a group builder exists, then builds the group and adds it to the lineup. Nothing there asks whether a player was ever put into it. The class Javadoc says a group ends at the next group or at the end of the feed, so a name key directly followed by another name key is enough to produce a group with no home and no away players. That is a faithful reading of the feed, but an awkward one for a consumer that only wants groups worth showing.

The parser is the cheapest place to settle this, because every player that reaches a group passes through endPlayer. A consumer working on the finished lineup would have to inspect both the home and the away players of each group and then filter or rebuild the result. I also don't want to ask the group builder how many players it holds: I would have to check whether it offers such a question at all. Remembering one fact in the parser avoids depending on it.

Leaving empty groups out for everyone would be simpler still, but it changes results that existing callers get. ParserResolver creates the parser with new LineupParser(), and LineupParserTest does the same, so that constructor has to stay and has to mean what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it delegate with false. The choice is fixed for the life of the instance, which suits a final field better than a setter that could be called halfway through a feed.

The fact I need is a boolean, groupHasPlayers, rather than a count, since only none versus some matters. It becomes true inside the existing condition in endPlayer, where both a player and a group builder are present. That position matters: a player outside any group is dropped, and it must not make a later group look filled. Setting it ahead of the home and away branches also means one assignment serves both sides, so a group with only away players counts as filled.

The flag should go back to false in two places. endGroup clears it together with groupBuilder, so that each group starts from nothing. startFeed should clear it as well, because that method already discards an open group by setting groupBuilder to null without going through endGroup. If a feed is abandoned after a player has been added and the same parser is started again, a stale true would linger until the new feed's first call to endGroup, which clears it before any group of that feed is open. Resetting it there means startFeed still clears all state.

Take a feed with LG "Starters", a row with LP "a1", then LG "Coaches" and the end of the feed. Under the present lines endGroup adds both groups, and "Coaches" has no players. With the new lines and the no-argument constructor, skipEmptyGroups is false, so the condition holds for both and the result is the same two groups. With new LineupParser(true), "Starters" is added because its player set the flag, while "Coaches" finds the flag false and is left out, which leaves one group.

Now take a feed whose only content is LG "Coaches". Today that gives a lineup with one empty group. With the option on, addGroup is never called, and the lineup should come out with no groups. I expect the lineup builder to accept that, since a feed that names no group at all puts it in the same position already, but a test should confirm it. A group counts as filled as soon as one player is added, even if that player has nothing but an id; judging how complete a player is would be a different feature.

Tests should pin down the default first: an empty group is still returned by the no-argument parser. With the option on, I want an empty group at the start, in the middle and at the end of a feed, a group with only an away player that must survive, and a player ahead of the first group that must not rescue an empty one. The last case is reuse: start a feed, add a player to a group, start again without ending, and check that an empty group in the second feed is still left out.

@@ -31,7 +31,8 @@
  * group (its name), LT its type id; LP opens a player of the current group (its id), then LN name,
  * LS short name, LU shirt number, LC country id, LM side (1 home, 2 away), LY player type id and
  * LI, once per incident, an incident type id. A player ends with its row, a group at the next
- * group or the end of the feed.
+ * group or the end of the feed. A group without players is kept unless the parser was created to
+ * skip such groups.
  */
 public class LineupParser implements Parser<Lineup> {
 
@@ -62,6 +63,26 @@
      */
     private LineupPlayer player;
     private Lineup lineup;
+    /**
+     * True once the open group has been given a player of either side; false between groups.
+     */
+    private boolean groupHasPlayers;
+    private final boolean skipEmptyGroups;
+
+    /**
+     * Keeps every group of the feed, including those without players.
+     */
+    public LineupParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyGroups true to leave groups without any home or away player out of the
+     *                        lineup, false to keep every group of the feed
+     */
+    public LineupParser(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
 
     @Override
     public void startFeed(Lineup data) {
@@ -70,6 +91,8 @@
         groupBuilder = null;
         player = null;
         lineup = null;
+        // A feed abandoned before endFeed may have left this set.
+        groupHasPlayers = false;
     }
 
     /**
@@ -161,6 +184,8 @@
      */
     private void endPlayer() {
         if (player != null && groupBuilder != null) {
+            // Set only here, so a dropped player does not make a later group count as filled.
+            groupHasPlayers = true;
             // AWAY players go to the away list; every other side, the HOME default included, goes
             // to home.
             if (player.team == Team.AWAY) {
@@ -174,11 +199,16 @@
         player = null;
     }
 
+    /**
+     * Adds the open group to the lineup, unless it is empty and empty groups are to be skipped.
+     */
     private void endGroup() {
-        if (groupBuilder != null) {
+        if (groupBuilder != null && (groupHasPlayers || !skipEmptyGroups)) {
             lineupBuilder.addGroup(groupBuilder.build());
         }
+        // Cleared for a skipped group too, so the next group starts afresh.
         groupBuilder = null;
+        groupHasPlayers = false;
     }
 
     /**
